On the student discovery tab, the NEW badge for first-time users disappears as soon as any ad update arrives, because each update posts its numeric badge over it. Even a disabled ad, which counts as 0, wipes it out, so a new user may never see the hint. While the guide is still waiting for the user's first entry into the tab, NEW should stay up and ad counts should not be shown. On that entry, the most recent ad count should take its place, or the badge should simply clear if no ad update has arrived. Users past the guide should see no difference.

The tab has two sources of badges and one slot to show them in. In onCreate, if the new-guide preference is still true, newGuideShown becomes true and a model of type NEW is posted. Straight after that, the "ADS_0400" listener is registered, and every time it fires it builds a NUM model and hands it to updateNotification. Nothing on the listener side asks whether the guide badge is still waiting to be seen, so whichever call comes last decides what the user sees.

That ordering works against the guide. The NEW badge is posted once, at creation, while ad updates can come at any time afterwards. The comment in the listener says the count stays 0 unless the ad is enabled, visible and has a positive count, and that 0 is posted as well. So the guide badge does not only lose to a real promotion with something to announce; it also loses to an ad that has nothing to say. If registering a listener delivers a cached ad straight away, which is probable but would have to be checked in the ads component, NEW is replaced before onCreate even returns.

The entry code in onSelected shows that the collision was noticed from one side only. It reads the current model and removes it only if its type is NEW, so that a number set by the ad listener survives. That protects the number from the guide, but nothing protects the guide from the number. What I want is a clear order: the guide badge holds the slot until the user enters the tab, and then the ad badge gets it.

The simplest idea would be to ignore ad updates while NEW is showing. I reject it because the count would then be lost: after the first entry the tab would be blank until the next ad update, and I have no reason to assume one follows soon. The opposite idea, posting the number and putting NEW back on entry, makes no sense, since entry is exactly when the hint stops being useful. So the update has to be kept and posted later.

I also considered having the listener check whether getNotificationModel currently returns a NEW model, instead of keeping separate state. That ties the decision to whatever happens to be in the slot, and it still needs somewhere to store the postponed count. A private flag, guideBadgePending, states the intent directly: it becomes true just before the NEW badge is posted and false on the first entry. newGuideShown cannot play this role, because onSelected never sets it back, so it would go on holding ad badges for the rest of the object's life. It is also public, so I leave its meaning as it is.

For the postponed value I keep the whole TabAppNotificationModel in heldAdNotification rather than a bare integer. The null case then carries useful information: null means no ad update has come in, which is different from an update that counted 0. On entry the first case should clear the badge, as happens now, and the second should leave the NUM model with 0 that the listener would have posted by itself. An integer would need a second flag or a magic value to tell these apart.

Take a new user with an ad that counts 3. Under the present lines NEW is posted, the update replaces it with NUM 3, and the user never sees the hint unless they looked in between. On entry the type is NUM, so 3 stays. With the new lines the update finds guideBadgePending true and stores NUM 3, so NEW remains on the tab. On entry the preference is written, the flag drops, and NUM 3 is posted. The state after entry is the same in both cases; what differs is what the user sees before it.

Now take the same user with a disabled ad. Today NEW turns into NUM 0 the moment the update arrives, which is the worst case, because the hint is given up for nothing. With the change the 0 is held, NEW stays, and NUM 0 is posted on entry. If several updates come before entry, say 3 and then a disabled ad, only the latest is kept, so entry posts 0 and not a stale 3. That matches the present rule that the last update wins.

When no update comes before entry, heldAdNotification is null and the code falls through to the existing check: a model still of type NEW is removed, and anything else is left alone. I keep that check as it is rather than clearing unconditionally, so a badge posted by some other route is not swept away. When there is a held model I post it without looking at the slot, because the listener would have posted it over whatever was there at the time of the update anyway.

For a user whose preference is already false, guideBadgePending never becomes true and each update goes directly to updateNotification, as now. The same holds for a new user after the first entry. The order inside onCreate matters here: the flag has to be set before the listener is registered, or an immediate callback would slip past it. Setting it beside newGuideShown ensures that. On entry I clear both fields before posting, so later entries find nothing held and cannot repost an old count. The preference write keeps its place and its condition.

There is one cost to accept: a new user who never opens the tab never sees an ad count on it. I think that is right, since NEW already invites them in, and the number follows once they enter. I also assume that ad updates and tab selection arrive on the same thread, which is likely for code that changes badges but remains to be confirmed. If they do not, an update could be stored just after the entry code has read the held value, and the fields would need guarding.

A test should pin down the order with a fake badge sink and a preference of true: after an update counting 3 the badge is still NEW, and after entry it is NUM 3. Further cases should cover 3 followed by a disabled ad giving NUM 0 on entry, entry with no update giving no badge, and an update after entry posting at once. A preference of false should show NUM 3 immediately. A second entry should not post the held model again. The comments describing the listener as posting on every update also have to change, since they would otherwise be wrong during the guide.

@@ -1,9 +1,11 @@
 /*
  * Home tab plugin for student discovery. On creation it shows a NEW badge while the new-guide user
- * preference is still true. It also registers an "ADS_0400" listener that posts a numeric badge on
- * every ad update. The first entry into the tab after the guide showed writes the preference to
- * false and removes a badge that is still NEW. The fragment and the button style are built lazily
- * and dropped in destroyContent.
+ * preference is still true. It also registers an "ADS_0400" listener that turns every ad update into
+ * a numeric badge. While the NEW badge waits for the first entry into the tab, the latest numeric
+ * badge is held back instead of being posted over it. The first entry after the guide showed writes
+ * the preference to false and swaps the NEW badge for the held numeric one, or removes it when no ad
+ * update has arrived. The fragment and the button style are built lazily and dropped in
+ * destroyContent.
  */
 package unnamed;
 
@@ -27,22 +29,34 @@
     public Fragment contentFragment;
     public TabButtonStyle tabButtonStyle;
     /**
-     * Set only in onCreate; it gates the preference write and badge removal in onSelected.
+     * Set only in onCreate; it gates the preference write and the end of the NEW badge in
+     * onSelected.
      */
     public boolean newGuideShown = false;
+    /**
+     * True from the moment the NEW badge is posted until the first entry into the tab. Ad badges
+     * are held back during that time.
+     */
+    private boolean guideBadgePending = false;
+    /**
+     * The latest ad badge that arrived while guideBadgePending was true, or null if there was none.
+     */
+    private TabAppNotificationModel heldAdNotification;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(PreferenceUtils2.getUserBooleanWithDefault("pref_key_student_discovery_new_guide", true)){
             newGuideShown = true;
+            // Set before the ad listener is registered, so even an immediate update is held back.
+            guideBadgePending = true;
             updateNotification(new TabAppNotificationModel(0, TabAppNotificationModel.TYPE.NEW));
         }
         AdsInterface.getInterfaceImpl().register("ADS_0400", new AdsListener<AdsViewObject>() {
             @Override
             public void update(AdsViewObject adsViewObject) {
                 // The count stays 0 unless the ad is enabled, visible and has a positive count.
-                // For example, a count of 3 posts 3, and a disabled ad posts 0.
+                // For example, a count of 3 gives a badge of 3, and a disabled ad gives 0.
                 int count = 0;
                 if (null != adsViewObject && adsViewObject.isEnabled() && adsViewObject.isVisible()) {
                     DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
@@ -56,9 +70,21 @@
                     }
                 }
                 TabAppNotificationModel model = new TabAppNotificationModel(count, TabAppNotificationModel.TYPE.NUM);
-                updateNotification(model);
+                showOrHoldAdNotification(model);
             }
         });
+    }
+
+    /**
+     * Posts the ad badge, or keeps it for later while the NEW badge waits for the first entry.
+     */
+    private void showOrHoldAdNotification(TabAppNotificationModel model) {
+        if (guideBadgePending) {
+            // Only the latest update counts, so an older held badge is overwritten.
+            heldAdNotification = model;
+            return;
+        }
+        updateNotification(model);
     }
 
     @Override
@@ -77,12 +103,26 @@
         if (isEntering && newGuideShown) {
             // Once this preference is false, later onCreate calls no longer show the NEW badge.
             PreferenceUtils2.putUserBooleanDefault("pref_key_student_discovery_new_guide", false);
-            TabAppNotificationModel model = getNotificationModel();
-            // Only a NEW badge is removed, so a numeric badge already set by the ad listener
-            // stays.
-            if (model != null && TabAppNotificationModel.TYPE.NEW == model.type) {
-                updateNotification(null);
-            }
+            replaceGuideBadge();
+        }
+    }
+
+    /**
+     * Ends the wait for the first entry and gives the badge over to the ad listener.
+     */
+    private void replaceGuideBadge() {
+        TabAppNotificationModel held = heldAdNotification;
+        // Cleared first, so later entries do not post an outdated ad badge again.
+        guideBadgePending = false;
+        heldAdNotification = null;
+        if (held != null) {
+            updateNotification(held);
+            return;
+        }
+        TabAppNotificationModel model = getNotificationModel();
+        // Only a NEW badge is removed, so a numeric badge posted after the first entry stays.
+        if (model != null && TabAppNotificationModel.TYPE.NEW == model.type) {
+            updateNotification(null);
         }
     }
 
